The tests for the mobile-number screen leave some refusals loosely pinned. In the changed-number test, the empty form and the empty SMS code are expected to give the same required-fields message on the same phone, so the second check could pass on the first message. Nothing there shows that the refused form sent no SMS, and choosing a country without typing a number is not tried at all. Each of these refusals should be proved by itself. The tests should also show that an SMS alone verifies nothing, and that a changed number appears on Contact information.

The weakness I start from is in aChangedNumberNeedsTheRightCode. It taps the send button on an untouched form and expects "toast: Please fill in all required fields.", then sends 501234567 with spinner index 2, taps OK with no code typed, and expects exactly the same text. Both expectations search phone.screen() for one string. If that text still carries an earlier toast, the second assertion is already satisfied before OK is tapped.

I do not know from these lines how long Phone keeps a toast in its screen text, and that still has to be checked. The test should not depend on it, though. Suppose the screen stopped refusing an empty code and simply did nothing on OK. With a lingering first toast, the present assertion would hold and the regression would go unnoticed. On a phone that has shown no refusal before, the same assertion would fail, which is the result I want.

One way out would be to clear or count toasts between the two steps, but nothing in these lines offers such an operation, and adding one would mean widening a shared test device for the sake of one screen. Giving each refusal its own boot needs only calls the tests already make. It also names each rule, so a failure says which one broke instead of pointing into the middle of a long scenario.

The second gap is what the empty form proves. At present only the toast is checked there, while the first-number test also asserts that AccountSession.lastSms(user) is null after its refusal. A toast together with a sent SMS would be a real fault, so the two facts belong together. I put them into one helper, assertNotSent, and use it for every refusal of the form, including the existing one for a number without a country code. That one keeps both of its checks. The helper is only meaningful before any successful send on that user, and all its callers meet that condition.

The third gap is the mirror image of the case in the first test. There a number is typed and no country is chosen. In the changed-number test both are missing. The remaining combination, a country chosen with no number, is not exercised. Choosing index 1 and tapping send should give the required-fields toast and a null SMS. I expect the screen to behave so, because an untouched form is refused with that message, but the case should be run against the screen to confirm it. I call select and tap directly instead of going through sendNumber with an empty string, so the number field is really left untouched.

For the empty code I sign in the user with 500000077 stored, send 501234567 with index 2, and tap OK straight away. The toast is the first refusal on that phone. I also check that the stored values are still 966 and 500000077, since a refusal that nevertheless saved the new number would be worse than a missing message. Then I type the code from the SMS and expect 971 and 501234567. That second half matters because the present scenario goes on to succeed after the empty attempt, and splitting the scenario should not lose the proof that an empty attempt leaves the code usable.

After the split, aChangedNumberNeedsTheRightCode begins with the send and goes directly to the code taken from the SMS. Its wrong-code step stays where it is. What it no longer covers is sending on the same phone after a refused form, but the first-number test still does that: it is refused without a country, then calls sendNumber with index 1 on the same phone. So recovery after a refusal is still exercised there, and recovery after an empty code is exercised in its own case.

In the first-number test I add one assertion between the SMS and the code. Today isVerifiedPhone is read only once the right code has been entered, so a send that marked the phone verified immediately would pass. With the new check the value has to be false when the SMS for 551112233 with country code 966 exists, and true only at the end. That makes the order of events part of the test, which is the whole point of sending a code.

The end of the changed-number test only says that 500000077 is gone from the screen. An empty phone row would satisfy that. I add the positive side, the text "+971 501234567" in quotes. The format is an inference from the first-number scenario, where the number is shown as the country code with a plus sign, a space and the number, and I expect the same row to render both. With the stored values 971 and 501234567 asserted just above, the expected text follows from them.

Four scenarios now need the same signed-in user with a verified number. Repeating the JSON string in each would invite small differences between copies, so I move it into signInWithVerifiedNumber with its content unchanged. It returns the user object, because the tests read that object after the screen has changed it. I leave the single-field sign-in of the first-number test inline, since only that test needs it.

Two comments need attention. The one on sendNumber says that the two tests assert the spinner indices, and with more tests that count is wrong, so it should just speak of the tests. The header comment describes how tests sign in and read the user, which stays true, but I extend it with the rule about refusals that share a message. Without that, somebody may later fold the short cases back into one scenario to save a boot and bring the ambiguity back.

The cost is three more boots and walks through Settings, which I accept for a screen with this few rules. Nothing outside the tests changes, and no expectation is relaxed: every message, number and country code asserted today is still asserted, either in the same scenario or in the case that took it over. If the country-only case or the +971 text fails when run, that is a finding about the screen and should be looked at there before the expectation is touched.

@@ -3,7 +3,8 @@
  * information. The app sends a number with the country code chosen in the spinner. An SMS with a
  * code is then recorded against the signed-in user, and typing that code back updates the user and
  * returns to Contact information. Each test signs in through AccountSession before booting, then
- * reads the same user JsonObject that the screen's requests change in place.
+ * reads the same user JsonObject that the screen's requests change in place. Refusals that share
+ * one toast text are checked on separate phones, so that one cannot pass for another.
  */
 package com.zalnezo.esar.ui.activities;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobilePhoneActivityTest {
 
+    /** Signs in a user whose verified number is +966 500000077. */
+    private static JsonObject signInWithVerifiedNumber() {
+        return AccountSession.signIn("{'isVerifiedPhone': true, 'countryCode': '966', 'phoneNumber': '500000077'}");
+    }
+
     /**
      * Opens Settings by running the drawer menu item's action directly, then Contact information
      * and its phone row. The returned phone shows MobilePhoneActivity.
@@ -40,7 +46,16 @@
     }
 
     /**
-     * Index 1 of the country spinner gives countryCode 966 and index 2 gives 971, as the two tests
+     * The form was refused: the required-fields toast shows, and the null SMS means that no code
+     * went out. Only for a user who has not sent a number yet.
+     */
+    private static void assertNotSent(Phone phone, JsonObject user) {
+        assertTrue(phone.screen().contains("toast: Please fill in all required fields."));
+        assertEquals(null, AccountSession.lastSms(user));
+    }
+
+    /**
+     * Index 1 of the country spinner gives countryCode 966 and index 2 gives 971, as the tests
      * assert. activity_your_info_button is the send button.
      */
     private static void sendNumber(Phone phone, int countryIndex, String number) {
@@ -57,14 +72,14 @@
         // a number without its country code is not sent
         phone.type("mobile_enter_mobile_phone_edit_text", "0551112233");
         phone.tap("activity_your_info_button");
-        assertTrue(phone.screen().contains("toast: Please fill in all required fields."));
-        // Null here shows that the refused attempt produced no SMS for the user.
-        assertEquals(null, AccountSession.lastSms(user));
+        assertNotSent(phone, user);
         sendNumber(phone, 1, "0551112233");
         JsonObject sms = AccountSession.lastSms(user);
         // The leading zero is dropped: 0551112233 is sent as phone 551112233, with code 966.
         assertEquals("551112233", sms.get("phone").getAsString());
         assertEquals("966", sms.get("countryCode").getAsString());
+        // The SMS alone verifies nothing, only its code does.
+        assertFalse(user.get("isVerifiedPhone").getAsBoolean());
 
         phone.type("code_email_text", sms.get("code").getAsString());
         // The right code marks the phone verified and goes back to Contact information, which
@@ -77,16 +92,45 @@
     }
 
     @Test
-    public void aChangedNumberNeedsTheRightCode() {
-        JsonObject user = AccountSession.signIn("{'isVerifiedPhone': true, 'countryCode': '966', 'phoneNumber': '500000077'}");
+    public void anEmptyFormIsNotSent() {
+        JsonObject user = signInWithVerifiedNumber();
         Phone phone = mobilePhoneScreen();
-        // With the number field empty, the send button is refused with the required-fields toast.
         phone.tap("activity_your_info_button");
-        assertTrue(phone.screen().contains("toast: Please fill in all required fields."));
+        assertNotSent(phone, user);
+    }
+
+    @Test
+    public void aCountryCodeWithoutItsNumberIsNotSent() {
+        JsonObject user = signInWithVerifiedNumber();
+        Phone phone = mobilePhoneScreen();
+        phone.select("mobile_enter_country_code_spinner", 1);
+        phone.tap("activity_your_info_button");
+        assertNotSent(phone, user);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        JsonObject user = signInWithVerifiedNumber();
+        Phone phone = mobilePhoneScreen();
         sendNumber(phone, 2, "501234567");
         phone.tap("\"OK\"");
-        // Tapping OK while the code field is still empty gets the same toast.
+        // Nothing was refused on this phone before, so the toast is about the empty code.
         assertTrue(phone.screen().contains("toast: Please fill in all required fields."));
+        assertEquals("966", user.get("countryCode").getAsString());
+        assertEquals("500000077", user.get("phoneNumber").getAsString());
+
+        // The code from the SMS is still good after the empty attempt.
+        phone.type("code_email_text", AccountSession.lastSms(user).get("code").getAsString());
+        phone.tap("\"OK\"");
+        assertEquals("971", user.get("countryCode").getAsString());
+        assertEquals("501234567", user.get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void aChangedNumberNeedsTheRightCode() {
+        JsonObject user = signInWithVerifiedNumber();
+        Phone phone = mobilePhoneScreen();
+        sendNumber(phone, 2, "501234567");
         String code = AccountSession.lastSms(user).get("code").getAsString();
         // Whatever the real code is, this picks one that differs from it: 4321 if the code is
         // 1234, otherwise 1234.
@@ -104,5 +148,6 @@
         // Once the new number is saved with country code 971, the old one no longer appears
         // anywhere on screen.
         assertFalse(phone.screen().contains("500000077"));
+        assertTrue(phone.screen().contains("\"+971 501234567\""));
     }
 }
